The score dialog shows the journey's score as finished text the moment it opens, so the number that matters most arrives with no emphasis. The score should count up from 0 to its final whole number when the dialog becomes visible, with the text colour following the existing 60 and 90 thresholds as the number rises. The background must match the final score from the start. A low score should not take as long as a high one. Leaving the screen mid-count must settle on the final score without replaying it, and screen readers must always get the final score.

Today onViewCreated does all the score rendering in one pass. It picks the background by comparing score with 75, builds the text from score.toInt() plus the unit, and then calls setScoreText with one of three colours, chosen at 90 and 60. The text is therefore complete before the dialog is on screen, and nothing draws the eye to the score.

The structure also stands in the way of a count. setScoreText takes a finished string and a colour, and the choice of colour lives in an if chain that runs once. A count needs the colour for every number it passes, so the mapping from points to colour has to become something I can call at each step. I move it into scoreColor and let setScoreText take the whole points and derive both the label and the colour from them.

scoreColor receives an Int, while the present checks compare the Double score. That does not change the final colour, because both thresholds are whole numbers. For a positive score, truncation cannot move it across 60 or 90: 89.6 is below 90 as a Double and is 89 as an Int, so it is orange either way, and 90.0 gives "#006066" either way. Anything that truncates to zero or less is red in both forms.

The background is different, and I keep it on the Double and on the final score. If it followed the count, a good journey would open on bg_score_bad and switch halfway, which looks like a glitch rather than emphasis. A full-screen image changing under the rows is also much more disruptive than digits changing colour. So bindScore sets the background once, with the same comparison against 75 as now.

For the count itself I use ValueAnimator.ofInt from 0 to the final points with a DecelerateInterpolator. The alternative this file suggests is an Rx interval, since it already uses Rx for taps and for the bus. That would need its own easing, a switch to the main thread and a subscription to dispose of. ValueAnimator already runs on the UI thread, produces the exact end value, and follows the system's animator duration scale. A user who has turned animations off therefore goes straight to the final number.

The length of the count depends on the score. A fixed length that suits 95 would make a score of 5 crawl through five steps. I use 12 ms per point, held between 300 ms and 1200 ms. A score of 25 or less takes 300 ms, and a score of 100 takes the full 1200 ms.

When the count starts matters as much as how it runs. The view is bound in onViewCreated, but a DialogFragment shows its dialog in onStart. If the animator started during binding, its first frames could pass before anything is visible. So bindScore only prepares the animator and leaves the text at zero, and onStart starts it after super.onStart() has shown the dialog.

onStop is the counterpart. It calls end(), which delivers the final value to the listener, and then clears scoreAnimator. If the user leaves in the middle of a count and comes back, the final score is already there, and onStart finds no animator to start again. Dismissing the dialog, by the close icon or by a tap on the score, also passes through onStop, so no animator keeps running against a dialog that is gone. Calling end() on a count that has already finished only delivers the final value again, which is harmless.

The animator fires once per frame, not once per point, and easing makes the last few numbers last for several frames each. Rebuilding the spans and setting the text for an unchanged number would be wasted layout work. I therefore keep the last drawn number in shownPoints and return early when it has not changed. It is nullable rather than starting at some reserved number, and bindScore resets it so that a freshly created view always gets its text, even when the number is the same as before.

Take a score of 87.0. Under the present lines the dialog opens with "87分" in "#F59F20" on bg_score_good. Under the new lines the background is the same from the start and the text begins as "0分" in "#D23D24". The count lasts 1044 ms. Halfway through that time the decelerating curve is at three quarters, so the text reads "65分" and is already orange, since it passed 60 on the way. It ends on "87分" in "#F59F20", exactly what is shown today.

Take 74.6 as the second case, because it sits just under the background threshold. Today it gives "74分" in orange on bg_score_bad. The new lines compare the same 74.6 with 75 for the background, count to 74 over 888 ms and finish in orange. When the JSON cannot be parsed, score is 0.0. There is nothing to count, so bindScore writes "0分" in red at once and creates no animator, which matches the current result. The same branch covers any score that truncates to zero or below, so the dialog never counts downwards.

A changing text is a problem for screen readers, which could announce whatever number the count happens to be on. I set the contentDescription of tvScore to the final label before the count begins. What is spoken is then the same "87分" that is read from the text today. Both strings come from one small helper, scoreLabel, so they cannot drift apart.

Callers are not affected. They pass a JSON string to newInstance and show the dialog, and neither step changes. The tap on the score area still opens the route detail at any moment, including during the count, because I do not want the animation to delay an action that works immediately today. One thing still has to be checked on a device: the text grows from one digit to two or three while counting, so whatever the layout places beside tvScore may shift slightly.

Tests should pin down the end state and the lifecycle. For 59.9, 60.0, 74.6, 75.0, 89.6 and 90.0, the final text, colour and background should equal what the present comparisons give. A zero score should show its text without an animator. Stopping the fragment mid-count should leave the final number in place, and starting it again should not return to zero. The content description should hold the final label from the moment the view is bound.

@@ -2,13 +2,16 @@
  * Shows a full-screen summary of the last driving journey's score, built from a JSON string given
  * to newInstance. onViewCreated parses that string into a LastScoreBean and stores the journey id
  * in DrivingPreferences and the view model. It then fills four ScoreView rows and picks the
- * background and score colour by score thresholds. Tapping the score area dismisses the dialog and
+ * background and score colour by score thresholds. The score counts up from 0 once the dialog is
+ * visible, and stopping the dialog settles it on the final number. Tapping the score area
+ * dismisses the dialog and
  * opens a route detail screen, with the journey handed over through RouteCacheManager. Four bus
  * strings or the close icon dismiss the dialog, and onDestroy unregisters this dialog from
  * RxNPBusUtils.
  */
 package com.velviren.driving.comm.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding4.view.clicks
 import cn.hutool.core.util.NumberUtil
@@ -49,6 +53,16 @@
     companion object {
         const val goodBeanKey = "good_bean"
         val tag = ScoreDialog::class.java.simpleName
+
+        // The count-up takes this long per point, so a low score is not stretched over the time a
+        // high one needs.
+        private const val countUpStepMillis = 12L
+
+        // Bounds of the whole count-up: up to 25 points take the minimum, 100 points and more
+        // take the maximum.
+        private const val countUpMinMillis = 300L
+        private const val countUpMaxMillis = 1200L
+
         fun newInstance(
             scoreBean: String
         ): ScoreDialog = ScoreDialog().apply {
@@ -63,6 +77,13 @@
 
     private var scoreBean: String? = null
     private lateinit var binding: DialogScoreNewBinding
+
+    // Prepared by bindScore, started by onStart, and ended and cleared by onStop. It stays null
+    // when there is nothing to count.
+    private var scoreAnimator: ValueAnimator? = null
+
+    // The number tvScore shows now, or null when the current view has no score text yet.
+    private var shownPoints: Int? = null
 
 
     /**
@@ -89,16 +110,72 @@
     }
 
     /**
-     * The whole string, unit included, is wrapped in a fresh builder, and the span helpers below
-     * are given its full length.
-     */
-    private fun setScoreText(score: String, color: String) {
-        val spannableStringBuilder = SpannableStringBuilder(score)
+     * Sets the background for the final score and prepares the count-up towards it. The animator
+     * is only created here; onStart starts it.
+     */
+    private fun bindScore(score: Double) {
+        // The background switches at 75, while the colour uses 90 and 60. A score of 80 gets the
+        // good background and orange text, and 70 gets the bad background with orange text. The
+        // background never follows the count, so it does not change while the dialog is open.
+        if (score >= 75) {
+            binding.clContent?.setBackgroundResource(R.mipmap.bg_score_good)
+        } else {
+            binding.clContent?.setBackgroundResource(R.mipmap.bg_score_bad)
+        }
+
+        // toInt truncates, so 74.6 counts up to "74分" while the background check above still
+        // uses 74.6.
+        val points = score.toInt()
+
+        // Screen readers get the final score, whatever number the count has reached.
+        binding.tvScore?.contentDescription = scoreLabel(points)
+
+        shownPoints = null
+        if (points <= 0) {
+            scoreAnimator = null
+            setScoreText(points)
+            return
+        }
+
+        setScoreText(0)
+        scoreAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = (points * countUpStepMillis).coerceIn(countUpMinMillis, countUpMaxMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                setScoreText(animation.animatedValue as Int)
+            }
+        }
+    }
+
+    private fun scoreLabel(points: Int): String = "${points}分"
+
+    /**
+     * Both thresholds are whole numbers, so the truncated points give the same colour as the
+     * exact score would.
+     */
+    private fun scoreColor(points: Int): String = when {
+        points >= 90 -> "#006066"
+        points >= 60 -> "#F59F20"
+        else -> "#D23D24"
+    }
+
+    /**
+     * Draws one step of the count. The animator calls this on every frame, so a number that is
+     * already shown is skipped. The span helpers below are given the full length of the label,
+     * unit included.
+     */
+    private fun setScoreText(points: Int) {
+        if (points == shownPoints) {
+            return
+        }
+        shownPoints = points
+
+        val score = scoreLabel(points)
+        val color = scoreColor(points)
         binding.tvScore?.run {
 
             // the spans leave the trailing unit character unstyled
-            val builder = SpannableStringBuilder().apply {
-                append(spannableStringBuilder)
+            val builder = SpannableStringBuilder(score).apply {
                 applyColorSpan(color, 0, score.length)
                 applySizeSpan(50f, 0, score.length)
             }
@@ -146,6 +223,25 @@
         return binding.root
     }
 
+    /**
+     * super.onStart shows the dialog, so the count-up starts after it and none of its frames are
+     * lost before the window is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        scoreAnimator?.start()
+    }
+
+    /**
+     * end() puts the final score in place, and clearing the animator keeps the next onStart from
+     * counting again.
+     */
+    override fun onStop() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxNPBusUtils.unregister(this)
@@ -176,7 +272,8 @@
             .addTo(this)
 
         // When parsing yields null, the journey id stored is -1, the score is 0.0, the rows keep
-        // their layout values, and the text shows "0分" in red on the bad background.
+        // their layout values, and the text shows "0分" in red on the bad background without any
+        // count-up.
         val lastScore = JsonUtils.fromJsonOrNull(scoreBean!!, LastScoreBean::class.java)
         DrivingPreferences.scoreJourneyId = lastScore?.journey?.id ?: -1
 
@@ -204,24 +301,8 @@
 
         }
 
-        // The background switches at 75, while the colour uses 90 and 60. A score of 80 gets the
-        // good background and orange text, and 70 gets the bad background with orange text.
-        if (score >= 75) {
-            binding.clContent?.setBackgroundResource(R.mipmap.bg_score_good)
-        } else {
-            binding.clContent?.setBackgroundResource(R.mipmap.bg_score_bad)
-        }
-
-        // toInt truncates, so 74.6 shows "74分" while the threshold checks still use 74.6.
-        val text = "${score.toInt()}分"
-
-        if (score >= 90) {
-            setScoreText(text, color = "#006066")
-        } else if (score >= 60) {
-            setScoreText(text, color = "#F59F20")
-        } else {
-            setScoreText(text, color = "#D23D24")
-        }
+        // The text stays at 0 until onStart runs the count-up.
+        bindScore(score)
 
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap opens the route detail only once.
